Swapping one Markwon plugin for another at run time takes a removal and an addition, and the new plugin always ends up last. Plugins are passed on in order, so such a swap can change the result. Callers of MarkdownHelper need to swap a plugin in one step, with at most one render. The new plugin takes the old one's position, and the caller learns whether the old one was present.

The plugins live in a LinkedHashSet, and its comment says that they are passed on in the order they were added. That order probably matters to Markwon, because a later plugin can override what an earlier one configured. Today the only way to exchange a plugin is removeMarkwonPlugins followed by addMarkwonPlugins. A LinkedHashSet puts a new element at the end, so the replacement loses the position of the plugin it stands in for. If both calls ask for a rerender, the text is also rendered once in between, with neither plugin in place.

With plugins A, B and C, exchanging B for D today gives A, C, D. A caller who needs A, D, C has to take C out as well and add D and C again, which means keeping a separate record of the order. Of the plugin calls, MarkdownMaterialTextView forwards only the adding and removing ones to the helper, so its users probably face the same problem. The new function turns A, B, C into A, D, C in one call.

I want a separate function, replaceMarkwonPlugin, rather than an index parameter on addMarkwonPlugins. A caller knows which plugin it wants to exchange, but not at which position that plugin stands, and the existing signatures stay as they are. I keep the LinkedHashSet, because it already ignores duplicates. It has no way to replace an element in place, so I build the new order as a list, clear the set and fill it again. Then pluginsChanged runs once with the caller's rerender value, just as it does after a removal.

The awkward case is a new plugin that is already in the set. With A, B, C, replacing C by A through a plain mapping gives the list A, B, A, and the set keeps the first A, so the result is A, B. That breaks the promise that the new plugin takes the old position. I therefore filter out the other occurrence of the new plugin before mapping, and the result is B, A. The filter must keep the old plugin even when both arguments are the same, because otherwise that plugin would vanish. In that case the order is unchanged and pluginsChanged still runs. If the old plugin is absent, the function returns false and does not touch the set or call pluginsChanged. Silently adding the new plugin at the end would hide a mistake of the caller.

The comment on the set needs a sentence about replacement, since order of addition no longer tells the whole story. Both views hold the helper in a private field, so each needs a forwarding method before an app can use this through the view; that is separate work. A test should pin down the order A, D, C, the result B, A for a plugin that is already present, the unchanged set when a plugin replaces itself, and false without a render for an absent plugin. It should also check that a successful call with rerender set to true renders only once.

@@ -29,7 +29,7 @@
     private var defStyleRes = 0
     /**
      * A LinkedHashSet passes plugins on in the order they were added and ignores a plugin added
-     * twice.
+     * twice. A plugin put in by replaceMarkwonPlugin takes the position of the one it replaces.
      */
     private val plugins = LinkedHashSet<MarkwonPlugin>()
     private var markwon: Markwon? = null
@@ -67,6 +67,29 @@
     fun removeMarkwonPlugins(rerender: Boolean, vararg oldPlugins: MarkwonPlugin) {
         plugins.removeAll(oldPlugins.toSet())
         pluginsChanged(rerender)
+    }
+
+    /**
+     * Puts newPlugin in the position of oldPlugin, so the other plugins keep their order. A
+     * newPlugin that was already added elsewhere moves to that position.
+     *
+     * Returns false if oldPlugin is not among the plugins. Nothing is changed or rendered then.
+     */
+    fun replaceMarkwonPlugin(
+        rerender: Boolean,
+        oldPlugin: MarkwonPlugin,
+        newPlugin: MarkwonPlugin
+    ): Boolean {
+        if (oldPlugin !in plugins) return false
+        // The set keeps the first of two equal plugins, so another occurrence of newPlugin has to
+        // go first. Otherwise an earlier one would hold on to its old position.
+        val reordered = plugins
+            .filter { it == oldPlugin || it != newPlugin }
+            .map { if (it == oldPlugin) newPlugin else it }
+        plugins.clear()
+        plugins.addAll(reordered)
+        pluginsChanged(rerender)
+        return true
     }
 
     private fun pluginsChanged(rerender: Boolean) {
